The export formatting width on the general options page can only be read and typed in inches, although it is saved in points. People who work in centimetres or points must convert by hand. Let them choose inches, centimetres or points beside the field. Inches stay the initial choice, the choice itself need not be remembered, and switching should convert the number already there. The limits stay 1 to 20 inches in every unit, and the saved value stays in whole points. A decimal comma must also be accepted: today a width shown as "7,50" is replaced by 5.0 on saving.

The export group shows one number followed by a fixed inch mark. The saved option is a whole number of points, and loadOptions divides it by 72 and prints the result with two decimals. So there are already two units in play, but the user only ever meets one of them. Somebody who knows that a page column is 12.7 cm wide, or who thinks in the 360 points that actually get stored, has to do the arithmetic before typing.

The inch is built into each step separately. normalizeWidth compares against 1.0 and 20.0, its fallback is the literal "5.0", loadOptions divides by 72.0 and saveOptions multiplies by 72.0. Merely changing the label after the field would make the display lie, because every one of those steps would still treat the text as inches. Whatever I do has to reach the clamp, the load and the save together.

There is a related weakness that matters most to the people who want centimetres. loadOptions formats with a DecimalFormat built from the pattern "0.00", which uses the default locale, while normalizeWidth parses with new Double, which only understands a point. On a system that writes decimals with a comma, the panel cannot read back its own text. If I convert the field's content on a unit switch, I depend on reading that text, so I have to settle this as part of the same work.

A concrete case shows it. With a stored "540" and a comma locale, the field shows "7,50". On saving, normalizeWidth today hits a NumberFormatException, puts "5.0" in the field, and saveOptions stores "360", so a width nobody touched shrinks. With a reader that treats the comma as a decimal mark, "7,50" becomes 7.5, the field shows "7.5" and the stored value is "540" again.

I prefer to accept the comma on reading rather than force a point in the display. The display then keeps the form the locale gives it, and a user who naturally types "12,7" is understood as well. The cost is that a comma can never be a thousands separator, but the pattern "0.00" never prints one, and the largest legal number, 1440 points, does not need it.

For the choice itself I replace the inch label with a small drop-down list holding the inch mark, "cm" and "pt". An alternative is to let people type a suffix such as "12.7 cm" in the field. That needs no new control, but nothing on the page would reveal that it works. Symbols also have the advantage that they need no new translated text, just as the present inch mark is a plain literal.

I keep the numbers for each unit in small arrays that share one index: units per inch, minimum, default and maximum. The limits could be computed by multiplying 1, 5 and 20 by 2.54, but binary arithmetic can leave a long tail of digits, and normalizeWidth writes the clamped number with toString. Literal 2.54, 12.7 and 50.8 always print cleanly. For inches the entries are 1.0, 5.0 and 20.0, so the clamped and fallback texts are the ones used today.

I also need to know which unit the current text is in, and that is not always the selected one. At the moment the list changes, the selection is already the new unit while the number still belongs to the old one. So the panel keeps shownUnit, and changeUnit reads the text with the old value, writes the converted number and only then moves shownUnit on. Clamp, load and save all consult shownUnit, so they agree with what is in the field.

A combo box sends a deselected event and a selected event for each change. I react only to the selected one. After the first conversion a second pass would just reformat the same number, but a single conversion per change is easier to reason about, and it also avoids any event in which nothing is selected.

Switching converts the number and does not reinterpret it. If the field holds 5.00 inches and the user picks centimetres, it becomes 12.70, and going to points gives 360.00. Someone who types 12.7 first and picks "cm" afterwards will see 32.26, which may surprise them for a moment. The other reading would be worse, since looking at an existing width in another unit would silently alter it.

An out-of-range number is converted without clamping, because the clamp already runs on Enter and at the start of saveOptions. Typing 60 with centimetres chosen becomes 50.8 on saving and is stored as "1440"; typing 1 becomes 2.54 and is stored as "72". Text that cannot be read at all, including an empty field, is left alone on a switch and gets the five-inch default for the chosen unit when it is clamped. In centimetres that is 12.7, which stores "360".

Two decimals are enough for a stored width. Half a hundredth of an inch is 0.36 points, below the half point that rounding tolerates, so a loaded value such as "100", shown as 1.39, still saves as "100"; the centimetre and point displays are finer still. What can shift is a fraction the user typed: 3.55 cm becomes 1.40 inches and returns as 3.56 cm. In an unlucky case that moves the stored number by one point, which I accept rather than carry a hidden exact value beside the visible text.

I do not store the chosen unit. Saving it would need a new option key, and other code that reads or writes the options file would probably have to know about it. The choice therefore lasts as long as the panel does, and a reload within that time uses the chosen unit. Both option dialogs build this page with just themselves as argument, and that construction is unaffected. I do widen the field from four to five columns, because point values such as 1440.00 take more room than inch values.

A test should pin down the stored string rather than the look of the list. Loading "360" and saving in each of the three units must give "360", with 5.00, 12.70 and 360.00 displayed along the way under a point locale. The limits need checking in centimetres and points, giving "72" and "1440". Under a comma locale, "540" must survive load and save. Finally, an unreadable entry must stay as typed on a unit switch and store "360" when saved.

@@ -27,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,22 +95,37 @@
   }
   
   /**
-   * Shows the export formatting width in inches, with an inch mark after the field. The stored
-   * option is in points, 72 to the inch.
+   * Shows the export formatting width in inches, centimetres or points, as chosen in the list
+   * after the field. The stored option is always in whole points, 72 to the inch. The chosen unit
+   * itself is not stored, so a new panel starts in inches.
    */
   private class _ExportPanel
     extends JPanel
     implements OptionsPanel
   {
-    private JTextField    widthField = new JTextField(4);
+    // These arrays share one index: 0 is inches, 1 is centimetres, 2 is points. The limits and
+    // defaults are the same widths (1, 20 and 5 inches) in each unit, written out so that they
+    // print without rounding noise.
+    private final String[] unitNames     = { "\"", "cm", "pt" };
+    private final double[] unitsPerInch  = { 1.0, 2.54, 72.0 };
+    private final double[] minWidths     = { 1.0, 2.54, 72.0 };
+    private final double[] maxWidths     = { 20.0, 50.8, 1440.0 };
+    private final double[] defaultWidths = { 5.0, 12.7, 360.0 };
+
+    private JTextField    widthField = new JTextField(5);
     private JLabel        widthLabel;
-    private JLabel        unitsLabel;
+    private JComboBox     unitBox;
+    
+    // The unit that the text in widthField is in. While the list is changing, this is still the
+    // previous unit.
+    private int           shownUnit = 0;
 
     private _ExportPanel() {
       super();
       
       widthLabel = optionsDialog.createLabel("Mathematics_Formatting_Width");
-      unitsLabel = new JLabel("\"");
+      unitBox = new JComboBox(unitNames);
+      unitBox.setSelectedIndex(shownUnit);
       
       // Enter first clamps the typed text, so the dialog applies a width within range rather than
       // the raw entry.
@@ -125,7 +141,15 @@
       });
       
       widthLabel.setForeground(Color.black);
-      unitsLabel.setForeground(Color.black);
+      
+      // Each change sends a deselected and a selected event. Only the second one converts.
+      unitBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            changeUnit();
+          }
+        }
+      });
       
       setBorderTitle("Export", this);
       GridBagLayout gridbag = new GridBagLayout();
@@ -144,41 +168,74 @@
       add(widthField, c);
       c.gridx = 2;
       c.weightx = 1.0;
-      add(unitsLabel, c);
+      add(unitBox, c);
       
       validate();
     }
     
-    // clamps the width (in inches) to 1..20, falling back to 5.0
+    /**
+     * Reads the number in the field, in the shown unit. A comma counts as the decimal mark, since
+     * formatWidth writes one in locales that use it.
+     */
+    private double readWidth() throws NumberFormatException {
+      return Double.parseDouble(widthField.getText().replace(',', '.'));
+    }
+    
+    // formats a width given in inches as a number of the given unit, with two decimals
+    private String formatWidth(double inches, int unit) {
+      DecimalFormat f = new DecimalFormat("0.00");
+      return f.format(inches * unitsPerInch[unit]);
+    }
+    
+    /**
+     * Converts the number in the field to the newly chosen unit, so that the width itself stays
+     * the same. For example, "5.00" inches becomes "12.70" centimetres. The range is not checked
+     * here, only when the width is saved or when Enter is pressed.
+     */
+    protected void changeUnit() {
+      int unit = unitBox.getSelectedIndex();
+      
+      try {
+        double inches = readWidth() / unitsPerInch[shownUnit];
+        widthField.setText(formatWidth(inches, unit));
+      }
+      catch (NumberFormatException e) {
+        // Text that is not a number stays as typed until normalizeWidth replaces it.
+      }
+      
+      shownUnit = unit;
+    }
+    
+    // clamps the width to 1..20 inches in the shown unit, falling back to 5 inches
     protected void normalizeWidth() {
       try {
-        Double width = new Double(widthField.getText());
+        Double width = new Double(readWidth());
         
-        if (width < 1.0) { width = new Double(1.0); }
-        else if (width > 20.0) { width = new Double(20.0); }
+        if (width < minWidths[shownUnit]) { width = new Double(minWidths[shownUnit]); }
+        else if (width > maxWidths[shownUnit]) { width = new Double(maxWidths[shownUnit]); }
         
         widthField.setText(width.toString());
       }
       catch (NumberFormatException e) {
-        widthField.setText("5.0");
+        widthField.setText(Double.toString(defaultWidths[shownUnit]));
       }
     }
 
     /**
-     * Converts stored points to inches with two decimals. For example, "360" shows as "5.00" and
-     * "100" as "1.39". A value that is not a plain integer, such as "450.5", or a null option
-     * fails Integer parsing and leaves the field empty.
+     * Converts stored points to the shown unit with two decimals. For example, "360" shows as
+     * "5.00" in inches and "12.70" in centimetres, and "100" as "1.39" in inches. A value that is
+     * not a plain integer, such as "450.5", or a null option fails Integer parsing and leaves the
+     * field empty.
      */
     public void loadOptions() {
       String width = GeneralPanel.this.getOption(this, "Mathematics Width");
       
       try {
-        // stored in points, shown in inches
+        // stored in points, shown in the chosen unit
         Integer integral = new Integer(width);
-        Double w = new Double((double)integral.intValue() / 72.0);
+        double inches = (double)integral.intValue() / 72.0;
         
-        DecimalFormat f = new DecimalFormat("0.00");
-        widthField.setText(f.format(w.doubleValue()));
+        widthField.setText(formatWidth(inches, shownUnit));
       }
       catch (NumberFormatException e) {
         widthField.setText("");
@@ -187,16 +244,15 @@
 
     /**
      * Clamping first keeps the saved value between 72 and 1440 points. Adding 0.5 before intValue
-     * truncation rounds to the nearest point. For example, 5.0 gives 360.5, which is stored as
-     * "360", and 2.33 gives 168.26, which is stored as "168".
+     * truncation rounds to the nearest point. For example, 5.0 inches gives 360.5, which is stored
+     * as "360", and 2.33 inches gives 168.26, which is stored as "168". Widths shown in another
+     * unit are converted to inches first.
      */
     public void saveOptions() {
       normalizeWidth();
       
-      String text = widthField.getText();
-      
       try {
-        Double width = new Double(text);
+        Double width = new Double(readWidth() / unitsPerInch[shownUnit]);
         width = new Double(width.doubleValue() * 72.0 + 0.5);
         
         GeneralPanel.this.setOption(this, "Mathematics Width", new Integer(width.intValue()).toString());
